The extended public screen handles user-marked messages inconsistently. Once more than five marked messages have arrived, every further one asks for the mark viewer guide again until the setting records it as shown, so one busy batch can request it several times. Already filtered messages are ignored only when they arrive alone, and that check can crash on a list that is not an ArrayList or on an untagged message. A newly attached view is also not told that marked messages were already seen. Request the guide at most once per attached view, treat filtered messages alike in any batch, and make the mark filter available again on attach.

The handling of marked messages sits entirely in onMessagesAdded, and three decisions are tangled there: whether a message should be ignored, whether the guide is due, and whether the mark filter should be displayed. Each decision has a flaw of its own, but they share the state in markViewerShown and viewerGuideCount. I therefore want to rework them together instead of adding more conditions to the same loop.

The guide is the most visible problem. The condition reads the markViewerGuideShown setting, increments viewerGuideCount and sends LiveExtendedScreenShowMarkViewerGuide whenever the count is above 5. Nothing in this method remembers that the request was already sent. It relies on the setting turning true, which probably happens elsewhere once the guide is really on screen. Until then, every marked message after the fifth sends the request again.

A fresh presenter that receives one batch of ten marked messages shows this clearly. Under the present lines the count passes 5 at the sixth message, and the sixth to tenth messages each send the request, which makes five requests from one call. Under the new lines the batch yields a marked count of 10, viewerGuideCount becomes 10, and one request goes out. If five marked messages arrive first, nothing is sent in either version, because the comparison is strictly greater than 5. The sixth message then triggers the first request.

To get there I will keep a private flag, viewerGuideOffered, next to the existing counter. I considered comparing the count with exactly 6 instead, which would also send only once for a presenter. That would tie the offer to one particular count, however, and a view attached later could never get the guide if the first view went away before showing it. A separate flag states the rule directly and can be cleared independently of the count.

Clearing the flag belongs in attachView, before super.attachView runs. The parent may already deliver messages while it attaches, and those should be judged against the new view and not the previous one. I leave viewerGuideCount alone at that point. It describes how many marked messages have counted towards the guide, so once it has reached 5 a new view is offered the guide with the next marked message instead of waiting for six more, provided the setting still says it was not shown.

I do not want to send the guide request from attachView itself. Whoever listens for it may not be registered yet at that moment, and the request would then be lost while the flag says it was made. Waiting for the next marked message is also what the current counter does after a second attach, so the timing there stays familiar.

The second flaw is the guard at the top of onMessagesAdded. It skips a filtered message only when markViewerShown is true and the list holds exactly one element. Suppose the mark filter is already on display and two messages arrive together, both marked and both filtered. The present guard does not apply because the size is 2, so the loop adds 2 to the guide count, as long as the guide was not shown, and publishes DisplayUserMarkFilterData again. The same two messages delivered separately are both ignored. The size of the batch should not decide this.

In the new version each message is checked on its own while the marked ones are counted. The batch of two filtered messages then gives a marked count of 0, and the method returns without touching the guide or the filter. A batch with one filtered and one unfiltered marked message gives 1. I take the value of markViewerShown once before the loop, so the filtered check still applies only when the filter was on display before the batch arrived. The very first marked message therefore still turns the filter on, even if it is itself filtered.

The same guard also contains two casts that are stronger than the declared types. The parameter is a List, yet it is cast to ArrayList merely to read its size. A one-element list built with listOf fails that cast once markViewerShown is true. The first element is then cast to MessageTagged, which throws for any message that does not implement that type. Counting over the List removes the need for the first cast, and a safe cast handles the second, with an untagged message treated as not filtered. An untagged message can still count as marked, because hasUserMark is called on the chat message itself.

The third gap is in attachView. It puts a VisibleItemFilter into channelCache and subscribes to ExtendedPublicScreenFilterTypeChannel, but it never mentions that marked messages were already seen. A view attached later learns this only when another marked message arrives. I will publish DisplayUserMarkFilterData with true at the end of that block when markViewerShown is already set. It stays inside the dataChannel null check and comes after the subscription, so the screen is already listening for the filter type when the value goes out.

Whether the channel itself keeps the value across views still has to be checked. If it does, the extra publication repeats a value that is already there. That is acceptable, because the present code already publishes true again for every batch that contains an unfiltered marked message, and I leave that repetition as it is. Resetting markViewerShown on attach would be the alternative, but it would forget something the presenter knows and bring back the wait for the next marked message.

Some details should stay exactly as they are. The super call in onMessagesAdded still comes first, the guide request still precedes the filter publication, and markViewerShown is still set last. The public properties keep their names and types. One difference is visible to anyone reading viewerGuideCount: it stops growing once the guide has been offered to the current view, and a whole batch is added at once instead of one message at a time. The limit of 5 moves into a named constant, with the same strict comparison.

There is also a small reentrancy concern. An observer of the guide request could cause more messages to be added while the request is still being sent. For that reason viewerGuideOffered is set before the call to bG2, so a nested batch cannot send a second request. The setting is now read at most once per batch with marked messages instead of once per marked message, and that is enough because the whole batch leads to a single decision.

Tests should pin down the boundary first: five marked messages give no request, the sixth gives one, and a batch of ten gives exactly one. After a second attach with the setting still unset, one more marked message should give one further request, while a setting that is already true should give none. The filter needs a batch of two filtered marked messages that publishes nothing once the filter is on display, a single-element list that is not an ArrayList, and an untagged message. Finally, attaching should publish the filter value only if a marked message was seen before.

@@ -14,6 +14,9 @@
 class PublicScreenPresenter2(enabled: Boolean) : PublicScreenPresenter(enabled) {
     var markViewerShown = false
     var viewerGuideCount: Int = 0
+
+    // true once the guide was offered to the attached view, cleared for every newly attached view
+    private var viewerGuideOffered = false
     var messageSource: CompositeMessageFilter? = null
 
     val channelCache = SparseArray<ItemFilter3<ChatMessage3>>()
@@ -57,26 +60,39 @@
 
     override fun onMessagesAdded(chatMessages: List<ChatMessage3>) {
         super.onMessagesAdded(chatMessages)
-        if (markViewerShown && (chatMessages as ArrayList).size == 1) {
-            val tagged = chatMessages.firstItemOrNull<ChatMessage3>() as MessageTagged?
-            if (tagged != null && tagged.isFiltered()) {
-                return
-            }
-        }
-        var hasMarkViewerMsg = false
+        val markedCount = countMarkedMessages(chatMessages)
+        if (markedCount == 0) {
+            return
+        }
+        countTowardsViewerGuide(markedCount)
+        publishMarkFilter()
+        markViewerShown = true
+    }
+
+    /**
+     * Counts the messages of a batch that carry a user mark.
+     *
+     * If the mark filter was on display before the batch arrived, filtered messages are left out
+     * one by one, so the size of the batch makes no difference.
+     */
+    private fun countMarkedMessages(chatMessages: List<ChatMessage3>): Int {
+        val skipFiltered = markViewerShown
+        var markedCount = 0
         for (msg in chatMessages) {
+            if (skipFiltered && isFilteredMessage(msg)) {
+                continue
+            }
             if (msg.hasUserMark()) {
-                // the guide is offered once more than five marked messages arrived and it was not shown yet
-                if (!LiveUtilsKt.isTrue(LiveSettings3.markViewerGuideShown.read()) && ++viewerGuideCount > 5) {
-                    dataChannel.bG2(LiveExtendedScreenShowMarkViewerGuide::class.java)
-                }
-                hasMarkViewerMsg = true
-            }
-        }
-        if (hasMarkViewerMsg) {
-            dataChannel.nU(DisplayUserMarkFilterData::class.java, true)
-            markViewerShown = true
-        }
+                markedCount++
+            }
+        }
+        return markedCount
+    }
+
+    // a message without a tag counts as not filtered
+    private fun isFilteredMessage(message: ChatMessage3): Boolean {
+        val tagged = message as? MessageTagged
+        return tagged != null && tagged.isFiltered()
     }
 
     override fun registerMessageListeners() {
@@ -131,6 +147,8 @@
     }
 
     fun attachView(stickerView: RankStickerView) {
+        // cleared first, because messages may already arrive while the view is being attached
+        viewerGuideOffered = false
         super.attachView(stickerView)
         agentBarEnabled.avatarView = true
         if (dataChannel != null) {
@@ -140,6 +158,7 @@
                 ExtendedPublicScreenFilterTypeChannel::class.java,
                 AwS579S0100000_17(this, 427)
             )
+            restoreMarkFilter()
         }
     }
 
@@ -153,6 +172,39 @@
 
     override fun attachView(view: MvpView) {
         this.attachView(view as RankStickerView)
+    }
+
+    /**
+     * Adds marked messages to the guide count and offers the guide when it is due.
+     *
+     * The guide is due once more than [VIEWER_GUIDE_MARK_LIMIT] marked messages arrived and it was
+     * not shown yet. It is offered at most once per attached view.
+     */
+    private fun countTowardsViewerGuide(markedCount: Int) {
+        if (viewerGuideOffered || isViewerGuideShown()) {
+            return
+        }
+        viewerGuideCount += markedCount
+        if (viewerGuideCount > VIEWER_GUIDE_MARK_LIMIT) {
+            // set before sending, so that messages added by an observer cause no second offer
+            viewerGuideOffered = true
+            dataChannel.bG2(LiveExtendedScreenShowMarkViewerGuide::class.java)
+        }
+    }
+
+    private fun isViewerGuideShown(): Boolean {
+        return LiveUtilsKt.isTrue(LiveSettings3.markViewerGuideShown.read())
+    }
+
+    private fun publishMarkFilter() {
+        dataChannel.nU(DisplayUserMarkFilterData::class.java, true)
+    }
+
+    // a view attached later must not wait for the next marked message to get the filter
+    private fun restoreMarkFilter() {
+        if (markViewerShown) {
+            publishMarkFilter()
+        }
     }
 
     fun showEmptyHint() {
@@ -168,4 +220,9 @@
         }
         (mView as RankStickerView).hideLoading()
     }
+
+    private companion object {
+        // the guide is due when more marked messages than this have arrived
+        const val VIEWER_GUIDE_MARK_LIMIT = 5
+    }
 }
